When the revenue filters are turned into query parameters, the values derived from the retroactive window (the cutoff date bound as diasRetroativo and numeroDias, and the month bound as mesDiasRetroativos) each read the system clock separately. If a request is processed right at midnight, one query can receive a cutoff date from one day and a month or date from the next. This yields a period that never existed and inconsistent dashboard figures at month and year turns. All date-derived parameters of a single conversion should refer to the same day. The existing public date helpers should keep working as they do now.

Today toJdbcParameter binds three values that depend on the current date. addDiasRetroativo and addNumeroDias both call toSQLDateDiasRetroativoString. addMesDiasRetroativos goes through the instance getter getMesDiasRetroativos, which calls the static getMesDiasRetroativos(int). Each of those static helpers starts with its own LocalDate.now(). So one toJdbcParameter call reads the clock three times, in the order diasRetroativo, mesDiasRetroativos, numeroDias. If midnight falls between two of those reads, the parameters describe different days.

The effect is worst at the edges where the month changes. Suppose numeroDias is 0 and the call starts at the very end of 2026-01-31. diasRetroativo can be bound as "2026-01-31", and then the clock rolls over before the month is computed. mesDiasRetroativos becomes 2 and numeroDias becomes "2026-02-01". A query that combines the cutoff date with the month then asks for January's date in February's month. At the turn of the year it asks for December data against a January month. After the change the same call binds "2026-01-31", 1 and "2026-01-31", because all three derive from one reference day. A steady case such as numeroDias 30 on 2026-03-31 gives "2026-03-01" and month 3 before and after. Nothing changes when no midnight falls inside the call.

My fix is to read the clock exactly once at the top of toJdbcParameter and pass that LocalDate down to the three adders that need it. The arithmetic itself belongs to the two public static helpers. I give each of them an overload that takes the reference day explicitly, and the existing single-argument versions delegate to it with LocalDate.now(). Code elsewhere that calls toSQLDateDiasRetroativoString(int) or getMesDiasRetroativos(int) keeps its signature and its result, and the minus-days arithmetic lives in one place.

Another route would be a Clock field on the class, which would also make the conversion testable. I reject it. The class is a Lombok @Data/@Builder bean bound from request parameters and described in the OpenAPI schema. A new field would show up in the builder, the all-args constructor, equals/hashCode and possibly the API description, and callers that build the object through the all-args constructor could break. Passing a local reference day keeps the object's shape untouched.

addMesDiasRetroativos currently calls this.getMesDiasRetroativos(). That getter can only use the clock, and it also writes 0 into numeroDias when the field is null. Inside addMesDiasRetroativos the field is already known to be non-null, because the guard checks it and addDiasRetroativo has defaulted it before. So calling the static overload directly with this.numeroDias.intValue() and the reference day gives the same value the getter gave, minus the independent clock read. Its comment says the value comes "via the getter", and that stops being true, so I correct it. The class header says date-derived values come from LocalDate.now() "at the moment of the call", and I sharpen that to state that one read serves the whole conversion.

Everything else stays as it is. The order of the adders is unchanged, so numeroDias is still defaulted to 0 by addDiasRetroativo and the month and numeroDias parameters are still always bound. Parameter names, the yyyy-MM-dd text form, the JDBC DATE and NUMERIC types and the negative-count behaviour also remain the same. The instance getter getMesDiasRetroativos() is public and may be used by resources or repositories. It still reads the clock on its own, which is correct for a standalone call.

Edge cases: a negative window still moves the date forward, because the overloads subtract from the reference day exactly as before. Only the month is returned, so the year stays lost, as the comment says. That is a separate question, and changing it would alter what the SQL receives. The adders are private, so giving them a LocalDate parameter affects no other class. toJdbcParameter keeps its public signature, so the repository code that passes the receita length keeps compiling.

A test should pin the overloads with a fixed reference day. With 2026-01-31 and 0 the date helper gives "2026-01-31" and the month helper 1. With 2026-01-05 and 10 the month is 12. With 2026-03-31 and 30 the date is "2026-03-01". The test should also check that the single-argument helpers equal the two-argument ones with today's date. For toJdbcParameter, the test can assert that the month bound as mesDiasRetroativos equals the month of the date bound as diasRetroativo, and that diasRetroativo and numeroDias hold the same string.

@@ -3,8 +3,9 @@
  * the OpenAPI schema, and turns them into a Spring MapSqlParameterSource of named JDBC parameters.
  * toJdbcParameter runs one add method per filter; most bind a value only when its field is
  * non-null, so an absent filter produces no named parameter. Several getters replace a null field
- * with a default and store it, so reading them changes the object. Date-derived values come from
- * LocalDate.now() at the moment of the call. Fields such as covid, fundeb, execucao, tipoPesquisa
+ * with a default and store it, so reading them changes the object. Date-derived values bound by
+ * toJdbcParameter all come from a single LocalDate.now() read taken at the start of that call, so
+ * they always describe the same day. Fields such as covid, fundeb, execucao, tipoPesquisa
  * and fonteSTNCodigos are reached only through getters and are never bound by toJdbcParameter.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource.params;
@@ -182,16 +183,19 @@
      */
     public MapSqlParameterSource toJdbcParameter(int tamanho) {
         final MapSqlParameterSource params = new MapSqlParameterSource();
+        // Read the clock once so every date-derived parameter of this call refers to the same day,
+        // even when the call runs across midnight.
+        final LocalDate referencia = LocalDate.now();
 
         addEntidade(params);
         addExercicio(params);
-        addDiasRetroativo(params);
-        addMesDiasRetroativos(params);
+        addDiasRetroativo(params, referencia);
+        addMesDiasRetroativos(params, referencia);
         addReceita(params, tamanho);
         addReceitaStart(params);
         addReceitaLike(params);
         addDescricaoReceita(params);
-        addNumeroDias(params);
+        addNumeroDias(params, referencia);
         addTamanho(params, tamanho);
         addData(params);
         addDataInicial(params);
@@ -243,30 +247,31 @@
         }
     }
 
-    private void addDiasRetroativo(MapSqlParameterSource params) {
+    private void addDiasRetroativo(MapSqlParameterSource params, LocalDate referencia) {
         // Unlike the other adders this one always binds, defaulting the window to 0 so the
-        // parameter holds today's date.
+        // parameter holds the reference date (today).
         if (Objects.isNull(this.numeroDias)) {
             this.setNumeroDias(0L);
         }
 
-        // Bound as the date numeroDias days before today in yyyy-MM-dd form; 0 gives today.
-        params.addValue("diasRetroativo", FindReceitaParams.toSQLDateDiasRetroativoString(this.numeroDias.intValue()), JDBCType.DATE.getVendorTypeNumber());
-    }
-
-    private void addMesDiasRetroativos(MapSqlParameterSource params) {
+        // Bound as the date numeroDias days before referencia in yyyy-MM-dd form; 0 gives
+        // referencia itself.
+        params.addValue("diasRetroativo", FindReceitaParams.toSQLDateDiasRetroativoString(this.numeroDias.intValue(), referencia), JDBCType.DATE.getVendorTypeNumber());
+    }
+
+    private void addMesDiasRetroativos(MapSqlParameterSource params, LocalDate referencia) {
         if (Objects.nonNull(this.numeroDias)) {
-            // Binds a month number from 1 to 12 via the getter, which reuses the same date
-            // arithmetic.
-            params.addValue("mesDiasRetroativos", this.getMesDiasRetroativos(), JDBCType.NUMERIC.getVendorTypeNumber());
-        }
-    }
-
-    private void addNumeroDias(MapSqlParameterSource params) {
+            // Binds a month number from 1 to 12 computed from the same reference date as
+            // diasRetroativo, so the month always matches the bound cutoff date.
+            params.addValue("mesDiasRetroativos", FindReceitaParams.getMesDiasRetroativos(this.numeroDias.intValue(), referencia), JDBCType.NUMERIC.getVendorTypeNumber());
+        }
+    }
+
+    private void addNumeroDias(MapSqlParameterSource params, LocalDate referencia) {
         if (Objects.nonNull(this.numeroDias)) {
             // Despite its name this parameter carries the same cutoff date string as
             // diasRetroativo, not the day count.
-            params.addValue("numeroDias", FindReceitaParams.toSQLDateDiasRetroativoString(this.numeroDias.intValue()), JDBCType.DATE.getVendorTypeNumber());
+            params.addValue("numeroDias", FindReceitaParams.toSQLDateDiasRetroativoString(this.numeroDias.intValue(), referencia), JDBCType.DATE.getVendorTypeNumber());
         }
     }
 
@@ -286,15 +291,23 @@
     }
 
     public static String toSQLDateDiasRetroativoString(int diasRetroativo) {
-        // A negative count moves the date forward, into the future.
-        var data = LocalDate.now().minus(diasRetroativo, ChronoUnit.DAYS);
+        return FindReceitaParams.toSQLDateDiasRetroativoString(diasRetroativo, LocalDate.now());
+    }
+
+    public static String toSQLDateDiasRetroativoString(int diasRetroativo, LocalDate referencia) {
+        // A negative count moves the date forward, past the reference date.
+        var data = referencia.minus(diasRetroativo, ChronoUnit.DAYS);
         return data.format(DATE_FORMAT);
     }
 
     public static int getMesDiasRetroativos(int diasRetroativo) {
+        return FindReceitaParams.getMesDiasRetroativos(diasRetroativo, LocalDate.now());
+    }
+
+    public static int getMesDiasRetroativos(int diasRetroativo, LocalDate referencia) {
         // Only the month is kept, so the year is lost: 10 days back from the 5th of a month yields
         // the previous month's number, and from early January yields 12.
-        var data = LocalDate.now().minus(diasRetroativo, ChronoUnit.DAYS);
+        var data = referencia.minus(diasRetroativo, ChronoUnit.DAYS);
         return data.getMonthValue();
     }
 
